CameraMessage can only go one way: it turns a command id and its parameters into JSON, but nothing turns that JSON back into a message. Code that logs, replays or tests camera traffic has to pull msg_id out by hand and copy every other field into a new message. It also cannot list which parameters a message carries, because only lookup by a known key exists. The class should be able to rebuild a message from its own JSON object or text, with an optional callback, and report its parameter names. Sending and serialising must behave exactly as today.

Today the class knows a single direction. The constructors take a command id and optionally a callback. put fills a HashMap of parameters. toJsonObject and getMessageContent then write msg_id followed by every map entry. There is no counterpart that reads such an object. The socket connection already compares mCurrentMessage.getCommand() with jsonObj.optInt("msg_id"), so the program works with these JSON shapes as data. Yet anyone who wants a CameraMessage back from a logged request, or from a test fixture, must rebuild it by hand. The test that feeds new CameraMessage(3, preview) together with a hand-built JSONObject holding rval and msg_id is that kind of duplication.

I want the reverse operation to live on the class itself, next to the code that defines the shape. Then the rules stay in one file: msg_id is the command and every other field is a parameter. I will add a static factory that takes a JSONObject and an overload that also takes a CameraMessageCallback. A rebuilt message that is handed to a connection can then have its reply routed like any other. I will also add a text variant for content produced by getMessageContent. Finally I will add a read-only view of the parameter names. Without it, a parsed message is opaque: get needs the key already known, and the data map is private.

For msg_id I use getInt, not optInt. optInt returns 0 when the field is missing. That looks exactly like a default-constructed message whose command was never set. A JSON object without a usable msg_id is not a camera message, so the JSONObject factory throws JSONException, the library's own checked exception. That exception is already caught elsewhere in this file. getInt probably also accepts numeric text and truncates fractional numbers, as org.json usually does. I do not need to second-guess that, because toJsonObject always writes an Integer.

The text factory follows the error style of getMessageContent, which logs the JSONException with printStackTrace and returns null. Text that is not a JSON object, text without msg_id, and a null argument all give null. The two directions then match: a null from getMessageContent fed into the text factory gives null again, not a crash. The JSONObject factory keeps the throwing contract, because a caller holding a parsed object can usually handle the exception itself. A null JSONObject also throws a JSONException with a short message, so that variant has one failure mode.

Every key other than msg_id goes into data unchanged. The factory uses JSONObject.keys(), a raw Iterator cast per element to String, which is the same style the file already uses over data.keySet(). Nested JSONObject or JSONArray values are stored as they are. toJsonObject puts them back as nested values, so they survive a round trip, even though JSONObject identity equality means the rebuilt object is a different instance.

Explicit JSON nulls need a decision. The parser hands back JSONObject.NULL for a field written as null. Storing that sentinel would make get(key) return a non-null object that callers could mistake for a real value. I convert it to a plain null parameter instead. Then get returns null, the same as for a missing key, while the name still appears in the parameter view. On the way back out, toJsonObject calls json.put(key, null), and org.json treats that as removing the key, so such a parameter is left out of the output. I will state this in the toJsonObject comment instead of changing how put behaves. Existing output must stay exactly as it is.

The existing getMessageContent comment says msg_id is written first, so a parameter named msg_id replaces it. With a reader in place, that quirk has a visible effect: such a message reads back with that parameter's value as its command and without the parameter. I will extend the comment to say so, so the asymmetry is documented and not discovered later. I will not change the write order, because what the camera receives today must not change.

For the parameter names I return Collections.unmodifiableSet over data.keySet(). It is a view, so it reflects later put calls. Callers cannot add or remove through it, so the map stays controlled by put. msg_id never appears in the view of a rebuilt message because the factories never store it in data. That needs imports for Collections and Set from java.util. The header comment at the top of the file also describes only the writing side, so I will add a sentence about reading.

One example shows the gain. The text {"msg_id":3,"rval":0} today has no path into a CameraMessage short of new CameraMessage(json.optInt("msg_id")) and a manual put("rval", ...). With the text factory it yields a message whose getCommand() is 3, whose get("rval") is 0, whose parameter names are just rval, and whose callback is null. Calling toJsonObject on it gives back msg_id 3 and rval 0.

A second example shows the failure path. The text {"param":"none_force"} has no msg_id. Through the text factory it gives null and a logged JSONException. Through the JSONObject factory it throws. Under the present code a hand-written optInt version would quietly produce command 0 with param none_force, and the mistake would only show up when the camera rejected the request.

The rebuilt message starts with isReceivedResponse false, because the factories go through the constructors and that volatile field is never set there. This is right: a message read from text has not been answered by anything. The callback overload simply passes the callback to the existing two-argument constructor. The one-argument factory calls it with null, which matches what AntsSportsCameraSocketConnection already does when it builds new CameraMessage(AmbaCommand.AMBA_BOSS_RESETVF, null).

equals and hashCode stay keyed on the command alone, so a rebuilt message is equal to the original whenever the ids match. That fits how a queue treats duplicates today. I am not adding a content comparison. Nested JSON values would compare by identity and make it misleading, and parameter-by-parameter checks belong in the tests.

Nothing existing changes behaviour. The constructors, put, get, getMessageContent, toJsonObject and toString keep their code, and only comments change on the serialising methods. Every caller, from AmbaCommandHelper to the movie list screens, keeps compiling and getting the same results. The new members are static factories and one accessor, so no name that callers use is touched.

Tests should pin down several things. The text from getMessageContent for a message with a string and an integer parameter must read back with the same command and the same values. msg_id must not appear among the parameter names. A callback passed to the overload must come back from getCallBack. A missing msg_id must give null from the text factory and a JSONException from the object factory. A field written as null must read back as a null value whose name is present, and must then be absent from toJsonObject output. Text that is not a JSON object must give null. A parameter named msg_id must end up as the command after a round trip.

@@ -2,13 +2,16 @@
  * Holds one camera command: a numeric id, a map of named parameters and an optional callback for
  * the reply. toJsonObject and getMessageContent turn it into JSON, with the id under msg_id and
  * each parameter as a field. Equality and hashing use only the id, which lets a queue treat
- * messages for the same command as duplicates.
+ * messages for the same command as duplicates. fromJsonObject and fromMessageContent read that
+ * JSON back into a message, taking msg_id as the command id and every other field as a parameter.
  */
 package com.obrenix.hd.app.v5.connect.lib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,72 @@
     }
 
     /**
+     * Reads a message in the shape toJsonObject writes: msg_id becomes the command id and every
+     * other field becomes a parameter. The result has no callback and its reply flag is unset.
+     * Throws JSONException if json is null or msg_id is missing or not a number.
+     */
+    public static CameraMessage fromJsonObject(JSONObject json) throws JSONException
+    {
+        return fromJsonObject(json, null);
+    }
+
+    /**
+     * Same as fromJsonObject(JSONObject), but attaches the given callback so a rebuilt message can
+     * be sent and have its reply delivered like any other.
+     */
+    public static CameraMessage fromJsonObject(JSONObject json, CameraMessageCallback callback)
+            throws JSONException
+    {
+        if (json == null)
+        {
+            throw new JSONException("json == null");
+        }
+        CameraMessage message = new CameraMessage(json.getInt("msg_id"), callback);
+        Iterator iterator = json.keys();
+        while (iterator.hasNext())
+        {
+            String key = (String) iterator.next();
+            if ("msg_id".equals(key))
+            {
+                continue;
+            }
+            message.data.put(key, readValue(json.opt(key)));
+        }
+        return message;
+    }
+
+    /**
+     * Text counterpart of fromJsonObject, for content produced by getMessageContent. Returns null
+     * if the text is null, is not a JSON object or has no numeric msg_id, mirroring the null that
+     * getMessageContent returns when it fails.
+     */
+    public static CameraMessage fromMessageContent(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        try
+        {
+            return fromJsonObject(new JSONObject(content));
+        }catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readValue(Object value)
+    {
+        // JSONObject.NULL marks a field written as null; keep it as a plain null parameter.
+        if (value == JSONObject.NULL)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Compares class and command id only. Parameters and callback are ignored, so two messages for
      * the same command with different values are equal.
      */
@@ -81,13 +150,23 @@
         return this.command;
     }
 
+    /**
+     * Names of the parameters set on this message, without msg_id. The set is a read-only view,
+     * so it reflects later put calls but cannot be changed through it.
+     */
+    public Set<String> getParameterNames()
+    {
+        return Collections.unmodifiableSet(this.data.keySet());
+    }
+
     public CameraMessageCallback getCallBack() {
         return messageCallback;
     }
 
     /**
      * Builds the same JSON as toJsonObject, but as text, and returns null if a put fails. msg_id
-     * is written first, so a parameter named msg_id replaces it.
+     * is written first, so a parameter named msg_id replaces it, and fromMessageContent then reads
+     * that value back as the command id instead of as a parameter.
      */
     public String getMessageContent()
     {
@@ -153,7 +232,8 @@
 
     /**
      * Field order follows HashMap iteration, not the order of put calls. A JSONException is only
-     * logged, and the fields added so far are returned.
+     * logged, and the fields added so far are returned. fromJsonObject reads this shape back; a
+     * parameter whose value is null is dropped by JSONObject.put and so is not written here.
      */
     public JSONObject toJsonObject()
     {
